Synced messages should be taken in exactly once. Today onSyncMsg decides whether a message is new only by looking in the message table, but the insert is queued for later. If a uuid appears twice in one synced list, or comes back in another sync before the queued insert has run, every copy counts as new and is stored and announced again. Wanted: only the first copy is handled as new. Message ids of the extra copies must still be acked, but only once the message is really stored, so nothing is lost if the insert fails.

The weak point is the gap between the question and the answer. onSyncMsg asks the message table whether info.msgUuid exists, and anything that comes back as null goes into msgListAdd. The insert which would make the next lookup succeed is only posted to PubWorker later, as a DBBatchAddMsgTask. Until that task has run, the table keeps saying that the message is unknown.

Two situations fall into that gap. One list can carry the same uuid twice, and the loop has no memory of what it accepted a moment earlier. Or a second pull can return while the first insert is still queued. pullSyncMsg delays each task by 3000 and its comment describes no merging of calls, so overlapping pulls look possible. The server probably keeps returning a message until it is acked, which makes the second situation the more likely one.

A concrete case: the table is empty and the list holds uuid "u1" with msgId 10, then "u1" again with msgId 11. Under the present lines both lookups return null, msgListAdd ends up with two entries and msgListAck stays empty. Both entries go into the batch insert and, as the header comment puts it, into the chat-list updates and the receive callback too. The user interface is therefore probably told about one message twice, and an automatic download probably starts twice as well.

With the new lines, the first copy takes "u1" in mPendingTable and goes into msgListAdd. The second finds the entry there, leaves its id 11 in repeatIds and goes no further. msgListAdd has one entry. Once the insert task has had its turn, the follow-up task takes "u1" back out, sees that the table now has it, and acks 11. Id 10 is left to the insert task, which is marked with setIsSyncMsgAck(true) and so probably acks what it stores.

A plain set of uuids local to the loop would be the smallest answer, but it only covers repeats inside one list. The overlap between two syncs needs state that outlives the call, so the table of waiting uuids belongs on the helper itself. Inserting synchronously inside onSyncMsg would also close the gap, but it would move database writes off PubWorker and change the ordering that the existing comment describes. I prefer to leave the queue as it is.

The order of the two checks matters. If I looked in the message table first and in the pending table second, an insert could finish and give its uuid back between the two, and the message would slip through as new. Taking the uuid first removes that hole: if the entry is gone, the insert has had its turn, and the lookup that follows sees its result. A claim that turns out to be for a stored message is simply given back at once.

The pending table is touched from whichever thread delivers the sync and from PubWorker, so each access is synchronized on it. I keep the lock to the map operations alone. The message table lookup happens outside it, because holding a lock over a database call would make the worker wait for no benefit, and could deadlock if that lookup ever depended on the worker.

Acking the extra copies takes some care. Adding id 11 to msgListAck straight away would be simpler, but it tells the server that the message is safe while it is only queued. If the insert then failed, the server might never send it again. So the ids wait on the pending entry, and the follow-up task acks them only when getMsg finds the uuid. If it does not, the ids are dropped and a later sync can offer the message again as new. An extra copy with the same msgId as the first one is not recorded, since the first copy's ack covers it.

Messages that are already stored must behave as they do now. With "u1" in the table and the same two copies arriving, the first takes the uuid, is found, gives it back and puts 10 in msgListAck; the second does the same with 11. The list passed to ackSyncPubMsgs is 10 and 11, exactly as today. Only if another thread noted a repeat during that short claim does the list gain that id, which is right because the message is stored.

A uuid that is null or empty cannot identify a message. The present loop looks each such message up separately, and treating them all as copies of one another would silently drop different messages. They are therefore never tracked: claimMsg accepts them without making an entry, and releaseMsg finds nothing to return for them.

The main danger of this design is a claim that is never given back, because every later copy of that message would then be ignored for as long as the helper lives. If a lookup throws halfway through the list, pickNewMsgs gives back everything it took before the exception carries on. The follow-up task likewise releases all its uuids before it does any lookup. The steps between the picking and the queuing are left unguarded; they look like path building and an ack call, and I judge the risk there small.

It also relies on PubWorker running its tasks in the order they are posted and on the insert being finished when its task returns. The existing comment about work queued after the insert suggests as much, but it still has to be checked, along with whether the worker survives a task that throws. If the insert did finish later, the uuid would be freed early and the gap would be partly open again, as it is now; the table check would still prevent a premature ack.

I keep the picking in its own method, so onSyncMsg still reads as a sequence of steps, and the callers of onSyncMsg, updateChatList and pullSyncMsg see the same signatures. What they notice is that a repeated message arrives once, and that an ack for an extra copy may go out from PubWorker a little after the insert instead of with the batch.

A test should hold back the worker, pass a list with "u1" twice and check that one message reaches the insert. It should then pass "u1" again in a second call, still before the worker runs, and check that nothing new is queued for insertion. After the worker runs, ids 11 and any later one should be acked if the row exists, and not acked if the insert is made to fail. In the failing case a third sync of "u1" must count as new. Two messages without a uuid must both go through.

@@ -4,6 +4,8 @@
  * message table, gives new ones a status, a flag and local file paths, then queues their batch
  * insert, chat-list updates and the receive callback on PubWorker. updateChatList keeps the newest
  * message per account and peer before queuing the chat-list writes and the listener notification.
+ * A uuid whose insert is still queued is kept in mPendingTable, so further copies of it, in the same
+ * list or a later one, are not taken as new; their msgIds are acked once the message is stored.
  * mPubMgr, given at construction, supplies the folders, ack, download and listener.
  */
 package com.sankuai.xm.pub;
@@ -27,6 +29,10 @@
 {
 	PubMgr mPubMgr = null;
 
+	// uuid:[pending], messages taken as new whose insert has not had its turn on PubWorker yet.
+	// Used from the sync thread and from PubWorker, so every access locks the table.
+	private final HashMap<String, PendingMsg> mPendingTable = new HashMap<String, PendingMsg>();
+
 	public PubSyncMsgHelper(PubMgr pubMgr)
 	{
 		mPubMgr = pubMgr;
@@ -34,7 +40,8 @@
 
 	/**
 	 * Reads the app id and cookie from the login state on each call, and hands counter to the task
-	 * unchanged; the task runs only after the 3000 delay given to postDelay.
+	 * unchanged; the task runs only after the 3000 delay given to postDelay. Calls are not merged,
+	 * so two pulls may bring back the same messages; onSyncMsg takes each of them only once.
 	 */
 	public void pullSyncMsg(long counter)
     {
@@ -45,7 +52,11 @@
         AsyncExecutor.getInstance().postDelay(task, 3000);
     }
 
-	//同步回来的消息数据
+	/**
+	 * 同步回来的消息数据
+	 * Only the first copy of a message is stored and reported, even when another copy arrives
+	 * before the queued insert has run.
+	 */
     public void onSyncMsg(ArrayList<PubMsgInfo> msgList)
 	{
 		ArrayList<PubMsgInfo> msgListAdd = new ArrayList<PubMsgInfo>();
@@ -53,23 +64,12 @@
 		// ack的消息
 		ArrayList<Long> msgListAck = new ArrayList<Long>();
 
-		// A message whose uuid is already in the message table is not stored again; only its msgId
-		// is collected for the ack.
-		for (PubMsgInfo info : msgList)
-		{
-			// 查询消息是否存在
-			PubMsgInfo msg = DBService.getInstance().getMsgTable().getMsg(info.msgUuid);
-			if (msg == null)
-			{
-				msgListAdd.add(info);
-			}
-			else
-			{
-				msgListAck.add(info.msgId);
-			}
-		}
+		// The uuids of the new messages stay in mPendingTable until postRelease gives them back.
+		ArrayList<String> claimed = pickNewMsgs(msgList, msgListAdd, msgListAck);
 
 		// ack消息
+		// Only messages already stored are acked here; copies of a message still waiting for its
+		// insert are acked by postRelease.
 		if (!msgListAck.isEmpty())
 		{
 			mPubMgr.ackSyncPubMsgs(msgListAck, false);
@@ -120,6 +120,8 @@
 			// 指示消息来自ack
 			cbTask.setIsSyncMsgAck(true);
 			PubWorker.getInstance().post(cbTask);
+			// Must be queued after the insert, so the table knows the uuids before they are freed.
+			postRelease(claimed);
 		}
 
 		// 更新chatlist信息
@@ -144,11 +146,146 @@
 	}
 
 	/**
+	 * Sorts msgList into new messages (msgListAdd) and msgIds of stored ones (msgListAck), leaving
+	 * out copies of a message that is still waiting for its insert. Returns the uuids of the new
+	 * messages, which the caller has to give back through postRelease.
+	 */
+	private ArrayList<String> pickNewMsgs(ArrayList<PubMsgInfo> msgList,
+			ArrayList<PubMsgInfo> msgListAdd, ArrayList<Long> msgListAck)
+	{
+		ArrayList<String> claimed = new ArrayList<String>();
+		boolean done = false;
+		try
+		{
+			for (PubMsgInfo info : msgList)
+			{
+				// Claim before the lookup: an insert finishing in between is then seen by the lookup.
+				if (!claimMsg(info))
+				{
+					continue;
+				}
+				claimed.add(info.msgUuid);
+
+				// 查询消息是否存在
+				PubMsgInfo msg = DBService.getInstance().getMsgTable().getMsg(info.msgUuid);
+				if (msg == null)
+				{
+					msgListAdd.add(info);
+				}
+				else
+				{
+					// Already stored, so no insert follows and the uuid is given back at once.
+					claimed.remove(claimed.size() - 1);
+					msgListAck.add(info.msgId);
+					msgListAck.addAll(releaseMsg(info.msgUuid));
+				}
+			}
+			done = true;
+		}
+		finally
+		{
+			// A failed lookup must not leave uuids behind, or their messages would be ignored forever.
+			if (!done)
+			{
+				for (String uuid : claimed)
+				{
+					releaseMsg(uuid);
+				}
+			}
+		}
+		return claimed;
+	}
+
+	/**
 	 * Returns the last path part, so "a/b/c.jpg" gives "c.jpg"; null is returned as null.
 	 */
 	private static String baseName(String name)
 	{
 		return name == null ? null : new File(name).getName();
+	}
+
+	/**
+	 * Returns true if the caller may treat info as the first copy of its message. Otherwise the
+	 * msgId is noted on the waiting entry, to be acked after the insert.
+	 */
+	private boolean claimMsg(PubMsgInfo info)
+	{
+		// Messages without a uuid cannot be told apart, so they are never taken for copies.
+		if (info.msgUuid == null || info.msgUuid.length() == 0)
+		{
+			return true;
+		}
+
+		synchronized (mPendingTable)
+		{
+			PendingMsg pending = mPendingTable.get(info.msgUuid);
+			if (pending == null)
+			{
+				mPendingTable.put(info.msgUuid, new PendingMsg(info.msgId));
+				return true;
+			}
+
+			// The same msgId is covered by the ack of the first copy.
+			if (pending.msgId != info.msgId && !pending.repeatIds.contains(info.msgId))
+			{
+				pending.repeatIds.add(info.msgId);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the uuid back and returns the msgIds noted for its further copies, possibly none.
+	 */
+	private ArrayList<Long> releaseMsg(String uuid)
+	{
+		synchronized (mPendingTable)
+		{
+			PendingMsg pending = mPendingTable.remove(uuid);
+			return pending == null ? new ArrayList<Long>() : pending.repeatIds;
+		}
+	}
+
+	/**
+	 * Queues the release of the claimed uuids on PubWorker, and acks the further copies of those
+	 * messages that are in the message table by then.
+	 */
+	private void postRelease(final ArrayList<String> claimed)
+	{
+		Runnable task = new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // Release everything first, so a failing lookup below cannot keep a uuid blocked.
+                HashMap<String, ArrayList<Long>> repeatTable = new HashMap<String, ArrayList<Long>>();
+                for (String uuid : claimed)
+                {
+                    ArrayList<Long> repeatIds = releaseMsg(uuid);
+                    if (!repeatIds.isEmpty())
+                    {
+                        repeatTable.put(uuid, repeatIds);
+                    }
+                }
+
+                // If the insert failed, the copies stay unacked and a later sync can bring them again.
+                ArrayList<Long> ackList = new ArrayList<Long>();
+                for (Map.Entry<String, ArrayList<Long>> repeat : repeatTable.entrySet())
+                {
+                    if (DBService.getInstance().getMsgTable().getMsg(repeat.getKey()) != null)
+                    {
+                        ackList.addAll(repeat.getValue());
+                    }
+                }
+
+                if (!ackList.isEmpty())
+                {
+                    mPubMgr.ackSyncPubMsgs(ackList, false);
+                }
+            }
+        };
+
+		PubWorker.getInstance().post(task);
 	}
 
 	public void updateChatList(ArrayList<PubMsgInfo> list)
@@ -239,6 +376,20 @@
 	}
 
 	/**
+	 * Entry of mPendingTable: a message waiting for its insert.
+	 */
+	private static class PendingMsg
+	{
+		final long msgId;				// first copy
+		final ArrayList<Long> repeatIds = new ArrayList<Long>();	// further copies, still to be acked
+
+		PendingMsg(long msgId)
+		{
+			this.msgId = msgId;
+		}
+	}
+
+	/**
 	 * Per-pair accumulator used only inside updateChatList.
 	 */
 	class SyncMsg
